The registration test only covers a user who is asked for the notification permission on a fresh install and allows it. Nothing checks what happens when the user refuses. A plugin that fetched a push token whatever the answer would still pass. The case where the permission is already held when the device first registers is also untested. We want both covered: a refusal must lead to no token request, registering must work without a new prompt once the permission is allowed later, and a device that already holds the permission must never be asked.

The registration test follows a single path. It calls `registerPushNotificationsOnDevice`, checks that no token request has been logged, answers the runtime request with `PERMISSION_GRANTED`, and waits for the token request to appear. It then registers once more and checks with `assertSame` that no second prompt was raised. All of this is worth keeping, but every answer the test gives is a yes.

That leaves a real gap. The zero count before the answer shows that the plugin waits for the user, but not that it reads what the user said. If the result callback ignored its `grantResults` array and fetched a token on any answer, the present test would see 0 before the answer and 1 after it, which is what it expects. The refusal is the case that separates a gate from a mere delay.

The second gap is the order of events. The permission is only ever granted after a prompt, so the prompt-free path is reached by a second registration in the same run, after one request has already been answered. A device that holds the permission before its first registration never goes through that sequence. The observable there is different too: no permission request should exist at all, instead of an old one staying the last.

Both gaps concern the same gate, so I cover them with two further tests beside the existing one. Extending the existing test would be the other option, but its counts run from 0 to 1 to 2, and putting a refusal in front would make each number depend on more steps. With a separate `AppHarness` per test, each case starts from its own activity and reads as one story.

The new tests need the token count, which is a local function inside the existing test today. I move it to a private member of the class, with the same log tag and the same message. It still reads the log on every call, so the existing checks for 0, 1 and 2 keep their meaning. Copying the function into each test would mean keeping the message text identical in several places, and a copy that went stale would count nothing and make a zero check pass for the wrong reason.

The answer to the prompt also deserves one shared helper. Today the test grants the permission on the application shadow and then calls `onRequestPermissionsResult` with a matching array. A refusal needs the same two steps with the opposite values, and the order matters, because a permission check made inside the callback must agree with the result being delivered. `answerPermissionRequest` therefore takes a `granted` flag and derives both the shadow state and the result from it, so that a test cannot set one and forget the other.

With `granted = true` the helper calls `grantPermissions` for `POST_NOTIFICATIONS` and delivers an array holding `PERMISSION_GRANTED`, exactly what the existing test does now. With `granted = false` it calls `denyPermissions` and delivers `PERMISSION_DENIED`. Robolectric probably treats the permission as denied before anything is set, so the explicit denial is mostly there to state the condition and to keep the two branches symmetrical. The parameter type is Robolectric's own `ShadowActivity.PermissionsRequest`, which needs an import.

In the refusal test, the count must be 0 right after the answer. That check alone is weak, because the failure message is logged asynchronously: a token fetch wrongly started by the refusal may not have been logged yet. The test therefore goes on. It grants the permission on the application shadow without any callback, as happens when a user allows notifications in the system settings, registers again, and waits until the count is exactly 1.

Take a plugin that fetches on every answer. Under the present lines the count goes from 0 to 1 after the grant and everything passes. In the refusal scenario the same plugin starts one fetch for the refusal and another for the later registration, so two messages are logged in the end. If both are logged before the wait first looks, the condition `it == 1` does not hold and the wait cannot succeed. A wait that happens to look between the two messages could still let it through, so this narrows the hole without closing it completely. I accept that in exchange for not adding a fixed sleep to the suite.

The refusal test also ends with `assertSame` on the original request. After the settings grant, the registration must go straight to the token, so the last recorded request must still be the one that was refused. I deliberately do not assert what happens when the user registers again while the permission is still refused. Android limits repeated prompts, and whether the plugin asks again is a product decision that nothing here settles, so a test would only be guessing at it.

The third case is short. The permission is granted on the application shadow before the first registration, the call must report success, and the wait ends when one token request has been logged. Only then does the test check with `assertNull` that `lastRequestedPermission` is empty. The order is important: checking for the prompt directly after the call could pass simply because the plugin had not got that far, whereas a logged token request shows that the decision has been made. For this input the expected values are one token request and no prompt, against one token request and one prompt on a fresh install that the user allows.

Both new tests reach a token fetch that fails for want of FCM's servers, so they use the same limit of 30 as the existing waits and will add some time to the class. I still have to check that the log starts empty for each test, since every count is absolute. Robolectric normally resets `ShadowLog` between tests, and the existing zero check probably relies on that already. The header comment should also say that registration is exercised for a granted, a refused and an already held permission, because it describes what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications plugin and the push service on Robolectric. Badge counts are broadcast
  * to a launcher that the test registers in the shadow package manager. Registration is gated on
- * the notification permission, and token requests are counted from the log. Each incoming push
+ * the notification permission, which is granted when asked for, refused, or already held before
+ * the first registration, and token requests are counted from the log. Each incoming push
  * becomes its own notification, and tapping one feeds a navigate event. A new token is either kept
  * in PrefsStore or delivered to the page. Each test builds its own AppHarness, while the push
  * service is built directly and shares the application's storage with it.
@@ -23,12 +24,14 @@
 import com.mellerix.mellerixApp.pushNotifications.MNPushNotificationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import stubs.MellerixTestRunner
 
@@ -65,9 +68,6 @@
     @Test
     fun registeringAsksForThePermissionOnAFreshInstallThenRequestsTheToken() {
         val app = AppHarness()
-        // Each token fetch here fails and logs this exact message under NotificationPlugin, so
-        // counting the message counts token requests; the count is re-read on every call.
-        fun tokenRequests() = ShadowLog.getLogsForTag("NotificationPlugin").count { it.msg == "Fetching FCM registration token failed" }
         assertTrue(app.call("MNNotifications", "registerPushNotificationsOnDevice").getBoolean("success"))
         // On a fresh install the permission is not granted, so registering must first start a
         // runtime request; the wait ends once the activity shadow records one.
@@ -77,10 +77,7 @@
         assertEquals(0, tokenRequests())
 
         // Granted: the token request runs, and fails here only for want of FCM's servers.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant is set on the application shadow before the result callback runs, so any
-        // permission check made inside the callback sees it as granted.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(app, request, granted = true)
         // takeIf turns any other count into null, so the wait, with the longer limit of 30, ends
         // only when exactly one request has been logged.
         app.waitFor(30) { tokenRequests().takeIf { it == 1 } }
@@ -94,6 +91,55 @@
         // The last requested permission is still the same object as the first request, so this
         // second registration went straight to the token request.
         assertSame(request, shadowOf(app.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusingThePermissionRequestsNoTokenUntilItIsAllowedLater() {
+        val app = AppHarness()
+        app.call("MNNotifications", "registerPushNotificationsOnDevice")
+        val request = app.waitFor { shadowOf(app.activity).lastRequestedPermission }
+        answerPermissionRequest(app, request, granted = false)
+        // The answer was a refusal, so the result callback must not go on to the token.
+        assertEquals(0, tokenRequests())
+
+        // The user allows notifications in the system settings: the permission is there, but no
+        // result callback tells the app about it.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(app.call("MNNotifications", "registerPushNotificationsOnDevice").getBoolean("success"))
+        // Exactly one request belongs to this registration; a fetch started by the refusal would
+        // add another to the count.
+        app.waitFor(30) { tokenRequests().takeIf { it == 1 } }
+        // The refused request is still the last one, so the user was not asked again.
+        assertSame(request, shadowOf(app.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun registeringWithThePermissionAlreadyHeldRequestsTheTokenWithoutAsking() {
+        val app = AppHarness()
+        // The permission is held before the first registration, not gained through a prompt.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(app.call("MNNotifications", "registerPushNotificationsOnDevice").getBoolean("success"))
+        app.waitFor(30) { tokenRequests().takeIf { it == 1 } }
+        // Checked only after the token request, when the plugin has already decided whether to ask.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
+    }
+
+    // Each token fetch here fails and logs this exact message under NotificationPlugin, so
+    // counting the message counts token requests; the count is re-read on every call.
+    private fun tokenRequests() = ShadowLog.getLogsForTag("NotificationPlugin").count { it.msg == "Fetching FCM registration token failed" }
+
+    // Answers a runtime request the way the system dialog does.
+    private fun answerPermissionRequest(app: AppHarness, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val application = shadowOf(app.activity.application)
+        // The answer is set on the application shadow before the result callback runs, so any
+        // permission check made inside the callback agrees with the result it is given.
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
